The Home tab test only covers a customer who has already opened a product, so nothing checks what Home shows when the recently viewed table is empty. A regression that leaves stale or phantom recent rows, or breaks the other sections when that list has nothing to show, would go unnoticed. The test also accepts a tap that starts more than one screen, or a screen started at launch. And a tap that starts nothing fails with a bare NullPointerException instead of a message. I want the empty-recent case covered and every tap pinned to exactly one started screen.

The single test today does three things in order. It opens `Activity_product_detail_view` for product "4" and waits until `tbl_recentproducts` holds one row. It then builds `MainActivity` and waits for the banner, category, shop and recent adapters to reach 3, 3, 2 and 1. Finally it taps the first row of each list and checks the Intent that `shadowOf(main).getNextStartedActivity()` hands back. All of that assumes a customer who has already viewed something. The path a new customer sees first, with an empty recently viewed table, is never driven.

That path is worth its own case because the recent list is the one section fed from local data instead of from the city's server fixture. When it has nothing to show, `MainActivity` may leave the list with an empty adapter, or with no adapter at all. Either way, the other three sections should still load, and the recent list should show no rows. A test that only runs the populated path would not notice a fallback that puts placeholder rows there. It also would not notice an empty query that stops the rest of the screen from rendering.

I want a second test method, not a parameter on the first. The first test's setup, which opens the detail activity and waits for `recentCount() == 1`, is the whole difference between the two scenarios. Folding both into one method with a branch would make the waits conditional and harder to read. JUnit already gives each method a fresh rule and a fresh `signIn()`. Robolectric also gives each test its own application, so the table should start empty. I assert `recentCount()` is 0 at the start anyway. If leftover state ever leaks into the table, the test then fails at its cause rather than at a confusing adapter count later.

The waiting in the new test needs care. "Recent list is empty" is true the moment the activity is built, before anything has loaded, so waiting on it proves nothing. I wait instead on the same conditions the first test uses for the server-fed lists: counts of 3, 3 and 2, plus child counts above zero on categories and shops. Only then do I read the recent list. The local query is probably resolved by that point, since it does not depend on the server. The screen text must still contain "Men" and "Ravi Fashions", which shows the other sections rendered. I leave out "Analog Watch" because that name belongs to the viewed product.

For the recent list itself I treat a missing adapter as zero rows. If I called `recent.getAdapter().getItemCount()` directly, a null adapter would throw. That would fail the test for a layout that is in fact correct. I also assert `recent.getChildCount()` is 0, so nothing is drawn even if an adapter reports rows it never binds.

To show the screen still works without a recent list, the new test taps the first shop. It expects `Activity_popular_store_details` with `Shop_Id` "1", the same values the first test already asserts for that row. I do not invent ids for other rows, because the fixture's values for them do not appear here.

Next, a sharpening that applies to both tests: each tap must start exactly one screen, and launch must start none. Today, if a banner tap started two activities, the first assertion would read the first Intent. The second Intent would then be read by the category tap, and the failure would point at the wrong list. If it sat at the end of the queue, it would not be noticed at all. The existing code already relies on nothing being started at launch, because the banner tap's Intent is the first one it pulls off the queue. So I add `assertNull(shadowOf(main).getNextStartedActivity())` twice in each test: once before the first tap and once after the last. The queue is drained by each `click`, so a null read after the final tap means no extra Intent remains.

Within `click`, the comment already notes that `getNextStartedActivity` returns null when a tap starts nothing. Today that null goes back to the caller, and the next line, `next.getComponent()`, throws a NullPointerException. The message says nothing about which row failed. I assert non-null inside `click`, with a message naming the position, and mend the comment to match. The return value is unchanged for every tap that does start something, so the existing assertions read exactly what they read now.

An example: with product "4" viewed, the first test sees the recent count go to 1. The recent card reads 3000 less 15%, giving 2550 next to "15%off". The four taps yield off_Id "1", Category_Id "1", Shop_Id "1" and p_Id "4", and then the queue is empty, so the new final check passes. The new test starts from a recent count of 0. The adapter is absent or reports 0, and the child count is 0. The shop tap yields Shop_Id "1", and the queue is again empty.

If `MainActivity` ever started a second screen from the banner click, both versions of the first test would still pass the banner's own assertions. Both versions would then fail at the category tap, because the component differs. If a shop tap started nothing, the old code would throw a NullPointerException from the test body. The new code fails with "tap on row 0 started no activity".

Other pieces need updating too. Two static imports are needed, `assertNotNull` and `assertNull`. The header comment and the class Javadoc both describe only the populated path, and the header says the test reads back the Intent for each tap without mentioning the empty-queue checks. Both are rewritten to cover the second scenario. No names other code might use change: `click` and `recentCount` keep their signatures, and the first test keeps its name.

@@ -3,11 +3,15 @@
  * recently viewed row exists. MainActivity is then built, and its four RecyclerViews are watched
  * until each adapter reaches its expected count. The test reads the rendered text and checks the
  * recent card's discounted price. It then taps the first row of each list and reads back the
- * Intent that MainActivity started, through the activity's shadow.
+ * Intent that MainActivity started, through the activity's shadow, checking that launch started
+ * nothing and that no tap left a second Intent behind. A second test opens Home without any viewed
+ * product and checks that the recent list stays empty while the city's other sections still load.
  */
 package com.syvenix.ushop.browsing;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The Home tab of a signed-in customer in Pune shows banners, categories, shops and recently viewed products, each routing to its screen. */
+/**
+ * The Home tab of a signed-in customer in Pune shows banners, categories, shops and recently viewed products, each routing to its screen,
+ * and shows no recent rows when nothing has been viewed yet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
     /**
@@ -77,7 +84,9 @@
         assertTrue(card, card.contains("2550") && card.contains("15%off"));
 
         // Each click consumes the next started Intent, so every pair of assertions reads only the
-        // Intent produced by its own tap.
+        // Intent produced by its own tap. Launch itself must have started nothing, or the first tap
+        // would read the wrong Intent.
+        assertNull(shadowOf(main).getNextStartedActivity());
         Intent next = click(main, banners, 0);
         assertEquals(Activity_View_OfferProducts.class.getName(), next.getComponent().getClassName());
         assertEquals("1", next.getStringExtra("off_Id"));
@@ -90,6 +99,38 @@
         next = click(main, recent, 0);
         assertEquals(Activity_product_detail_view.class.getName(), next.getComponent().getClassName());
         assertEquals("4", next.getStringExtra("p_Id"));
+        // Every tap started exactly one screen: nothing is left in the queue.
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void homeTabWithoutAViewedProductListsNoRecentRows() {
+        // No detail view is opened here, so the table must start empty for this test's application.
+        assertEquals(0, recentCount());
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        final RecyclerView banners = main.findViewById(R.id.RecyclerView_banner);
+        final RecyclerView categories = main.findViewById(R.id.RecyclerView_category);
+        final RecyclerView shops = main.findViewById(R.id.RecyclerView_shop);
+        final RecyclerView recent = main.findViewById(R.id.RecyclerView_recent);
+        // An empty recent list is also what an unloaded screen shows, so wait for the city's other
+        // sections first; only then does the empty list say something.
+        TestSupport.idleUntil(() -> banners.getAdapter().getItemCount() == 3 && categories.getAdapter().getItemCount() == 3
+                && shops.getAdapter().getItemCount() == 2 && categories.getChildCount() > 0 && shops.getChildCount() > 0);
+        String screen = TestSupport.screenText(main.findViewById(R.id.flContent));
+        assertTrue(screen, screen.contains("Men") && screen.contains("Ravi Fashions"));
+        // The recent list may be left without an adapter when there is nothing to show, so a
+        // missing adapter counts as zero rows.
+        RecyclerView.Adapter<?> adapter = recent.getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
+        assertEquals(0, recent.getChildCount());
+
+        // The rest of the screen still routes: launch started nothing, and a shop tap opens its store.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        Intent next = click(main, shops, 0);
+        assertEquals(Activity_popular_store_details.class.getName(), next.getComponent().getClassName());
+        assertEquals("1", next.getStringExtra("Shop_Id"));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
@@ -105,7 +146,9 @@
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         // getNextStartedActivity removes the Intent it returns from the shadow's queue, and
-        // returns null if the tap started nothing.
-        return shadowOf(main).getNextStartedActivity();
+        // returns null if the tap started nothing; that case fails here, naming the row's position.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tap on row " + position + " started no activity", started);
+        return started;
     }
 }
